Every share or cache save of a bitmap writes a fresh JPEG into the app's cache folder, and nothing ever deletes those files. The cache keeps growing with full-quality images. The write is also fragile. The output stream is not closed if compressing throws. A failed write leaves a broken file behind, and a failed compress still hands back a URI or path to it. Two calls in the same millisecond overwrite each other. Saving should be reliable, and a failed save should return null with no leftover file. Cached JPEGs from earlier calls should be cleaned up automatically.

Today `bitmap2uri` and `bitmap2cache` each build a `File` named after `System.currentTimeMillis()` with a `.jpg` suffix in `context.getCacheDir()`. Each opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100, and closes the stream. `bitmap2uri` then wraps the file with `FileProvider` on N and above, or with `Uri.fromFile` below that. `bitmap2cache` returns the absolute path. Both catch any `Exception` and return null.

I see four weaknesses, and they all come from the same few lines. First, nothing ever removes these files. The comment itself says each call writes a new JPEG. A user who shares often, as `HistoryDetailActivity` does through `bitmap2uri`, leaves a quality-100 image behind every time. The system may trim the cache dir under pressure, but until then the app's storage footprint just grows. Second, `stream.close()` sits inside the try after `compress`. If `compress` throws, for example `IllegalStateException` on a recycled bitmap, the stream is never closed and a zero-length file stays in the cache. Third, the boolean that `compress` returns is ignored. If it returns false, the caller still gets a URI or path to a file that does not hold a valid image. Fourth, naming by milliseconds means two calls in the same millisecond resolve to the same file, and the second overwrites the first.

The two methods repeat the same write logic word for word, so fixing it twice would keep them drifting. I'll move the writing into one private helper that returns the written `File`, or null on failure. `bitmap2uri` then only turns that file into a URI, and `bitmap2cache` only returns its path. The helper is private, so no caller sees a new name. `bitmap2uri` and `bitmap2cache` keep their signatures and return types.

Inside the helper I use try-with-resources, so the stream is closed on every path. The result of `compress` goes into a flag. An exception from `compress` or from `close` counts as failure and clears that flag. On failure the helper deletes the file and returns null. A half-written file never leaves the helper, and it never reaches a share intent.

For the same-millisecond collision, I keep the naming scheme of decimal milliseconds plus `.jpg`. While a file of that name already exists, I step the number up by one. Keeping the digits-only form matters for two reasons. The provider's path configuration probably covers the cache root and nothing more specific, so staying in the cache root with the same kind of name keeps `FileProvider.getUriForFile` working as it does today. The digits-only form also lets the cleanup recognise its own files exactly.

The cleanup runs at the start of every write, before the new file is created. It lists only regular files in the cache dir whose names match `\d+\.jpg`. Other libraries' cache files and all subdirectories stay untouched. I sort the matches newest first by `lastModified`. A file is deleted if it is older than one day, or if it falls outside the 20 newest. The age limit is there because a share target reads the URI shortly after the intent goes out, so a day is a generous margin. The count cap bounds the folder even during a burst of shares within one day. Pruning before the write, rather than after, means the file being created can never be pruned by the same call. `listFiles` can return null if the dir cannot be read, and in that case the cleanup just does nothing.

I considered deleting the file from `bitmap2uri` once the share finishes. The helper has no way of knowing when the receiving app is done with the URI, and `bitmap2cache` hands out a raw path with a lifetime the caller decides. Age plus count is the only signal available from inside this file. I also considered moving the files into a dedicated subfolder, which would make cleanup trivial. That would depend on how the provider paths are set up, which still has to be checked, so I leave the location alone.

Callers will see one difference. A compress that returns false now yields null where it used to yield a URI or path to a broken file. The intent in `HistoryDetailActivity` already receives null when the write throws today, so this adds no new kind of value for it. If `FileProvider.getUriForFile` throws, `bitmap2uri` still returns null as before. The file it leaves behind in that case will be removed by a later cleanup.

Here are two examples. Two calls land at 1700000000000 ms. Today both write `1700000000000.jpg`, the second overwrites the first, and both callers point at the second image. With the change, the second call finds the name taken and writes `1700000000001.jpg`, so each caller keeps its own image. In the second example the cache holds `1699900000000.jpg` last modified 25 hours ago. Today it stays forever. With the change, the next save computes now minus `lastModified` as about 90,000,000 ms. That exceeds 86,400,000, so the file is deleted before the new one is written.

A recycled bitmap shows the stream fix. Today `compress` throws, `close` is skipped, an empty file stays, and null is returned. With the change the stream is closed by try-with-resources, the empty file is deleted, and null is still returned.

The file header comment describes writing a JPEG into the cache folder. It should also mention the cleanup, and the comments inside both public methods need to point to the shared helper. The sort needs `Arrays`, and the age limit reads best through `TimeUnit`, so I import both. The other imports stay in use: the stream classes inside the helper and `IOException` in `getNetworkTime`.

A test should pin down several cases. Two writes in the same millisecond give two distinct files. A failed compress returns null and leaves no file. An old matching file is removed while a fresh one stays. Only the 20 newest earlier JPEGs survive. A non-matching file such as `other.jpg`, or a subdirectory, is never touched.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that compare two timestamps by calendar day, store a time in the "network_time"
- * preference, write a Bitmap as a JPEG into the cache folder, and copy text to the clipboard with
- * a toast. The methods share no state apart from that preference.
+ * preference, write a Bitmap as a JPEG into the cache folder (pruning earlier such JPEGs first),
+ * and copy text to the clipboard with a toast. The methods share no state apart from that
+ * preference.
  */
 package com.lanrabex.scantranslate.util;
 
@@ -26,11 +27,18 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class Tools {
+    /** Cached JPEGs written by this class that are older than this are deleted on the next write. */
+    private static final long CACHE_JPEG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /** At most this many earlier cached JPEGs are kept, newest first, when a new one is written. */
+    private static final int CACHE_JPEG_MAX_COUNT = 20;
+
     /**
      * Each timestamp is formatted to whole seconds and parsed back, which drops milliseconds, and
      * the two are then compared by day in the default time zone. Any exception yields false.
@@ -85,13 +93,13 @@
     }
 
     public static Uri bitmap2uri(Context context, Bitmap bitmap) {
-        // The file is named by the current milliseconds, so each call writes a new JPEG at quality
-        // 100.
-        File file = new File(context.getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
+        // Each call writes a new JPEG at quality 100 into the cache folder, as described at
+        // writeJpegToCache.
+        File file = writeJpegToCache(context, bitmap);
+        if (file == null) {
+            return null;
+        }
         try {
-            OutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file)
                     : Uri.fromFile(file);
@@ -101,17 +109,9 @@
     }
 
     public static String bitmap2cache(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
-        try {
-            OutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
-            // The JPEG is written the same way as in bitmap2uri, but the absolute path is
-            // returned.
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
-        }
+        // The JPEG is written the same way as in bitmap2uri, but the absolute path is returned.
+        File file = writeJpegToCache(context, bitmap);
+        return file == null ? null : file.getAbsolutePath();
     }
 
     public static void addClipboardContent(Context context, String content) {
@@ -121,4 +121,50 @@
         cmb.setPrimaryClip(mClipData);
         ToastUtils.showShort(context.getString(R.string.copy_to_clipboard));
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the cache folder, named by the current
+     * milliseconds (stepped up while that name is taken). Earlier JPEGs of this kind are pruned
+     * first. Returns null and leaves no file behind if compressing or writing fails.
+     */
+    private static File writeJpegToCache(Context context, Bitmap bitmap) {
+        File dir = context.getCacheDir();
+        pruneCachedJpegs(dir);
+        long name = System.currentTimeMillis();
+        File file = new File(dir + File.separator + name + ".jpg");
+        while (file.exists()) {
+            name++;
+            file = new File(dir + File.separator + name + ".jpg");
+        }
+        boolean written;
+        try (OutputStream stream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes cached JPEGs named only by digits that are older than CACHE_JPEG_MAX_AGE_MS or fall
+     * outside the CACHE_JPEG_MAX_COUNT newest. Other files and folders are left alone.
+     */
+    private static void pruneCachedJpegs(File dir) {
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().matches("\\d+\\.jpg"));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            boolean tooOld = now - files[i].lastModified() > CACHE_JPEG_MAX_AGE_MS;
+            if (tooOld || i >= CACHE_JPEG_MAX_COUNT) {
+                files[i].delete();
+            }
+        }
+    }
 }
